The tests for tenants, roles and users repeat themselves. The same lookups for the test tenant and the same password and strength comparisons are spelled out again and again, and one long test checks lookups, user details and role links together, so its first failure hides everything after it. When the startup check unexpectedly reports nothing, the test dies with a null pointer instead of saying what was expected. Please make these tests shorter and separate the unrelated concerns, so that a failure points at its cause. Every existing check must remain, and licence checks stay as they are.

Three of the five tests in this class work on one small test tenant with two users, boss and clerk, and they keep asking the same few questions about it: which user ids match a prefix, which roles match a prefix, which roles a user holds, which users hold a role, and what password details are stored. Each of the first four questions is written as a full call with the tenant id as first argument, wrapped in an assertEquals against an expected list. The interesting part of each line, the expected names, sits between pieces that never vary.

The password details show it most clearly. Reading a user and comparing password and passwdStrength takes three statements, and that group occurs four times: for boss and clerk after creation, and for clerk after each of the two updates. Two of the groups wrap the number in Short.valueOf with a cast, the other two use assertNull for the strength. So one idea has two spellings, and a reader has to compare them to see that they ask the same thing.

The second problem is the shape of tenantRolesAndUsersAreStoredAndFound. It starts with prefix lookups, goes on to the fields of both users, then to role links, and ends with the map that says whether each user has a password. JUnit stops a test method at its first failed assertion. If the strength of boss came back as 2 instead of 3, the method would end there, and nobody would learn whether getRolesForUser or getUsersForRole still work, although they have nothing to do with password strength.

The third problem is in the startup check test. After the admin is deleted, the result of checkUserDB goes into noAdmin, and the next line calls noAdmin.getMessage() straight away. The call returns null when nothing is wrong, as the first assertion of that test shows. So if the check ever overlooked the missing admin, the test would end in a NullPointerException rather than in an assertion that names the expected complaint. The same pair of lines follows for the missing tenant, with the same gap.

I want small private helpers that each carry one question. storedUser returns the UserInfo of a user of the test tenant. assertUserIds, assertRoleNames, assertRolesOf and assertUsersWithRole take the thing to look up and then the expected names as varargs. assertPassword compares password and strength of a UserInfo, and assertUserDBProblem handles the startup check. Each is a few lines long, and the five that look something up in the test tenant hold its id, so a test only states its input and its expected answer.

A constant for the tenant id is the other obvious route, but it would only replace one literal by one name. The nested calls, the list building and the two ways of checking the strength would all remain. A single generic list assertion that takes the actual list as an argument would not help much either, because the long lookup would still stand at every use. Binding the lookup into the helper is what makes the lines shorter.

I also consider the two long updateUser calls in the password test. They look like a pair that could share a helper, but they differ in row id, password, strength, expiry date, the enabled string and one of the later arguments. A helper would still need six parameters, and the comments beside the calls explain the row id, the password and the enabled string. I leave them spelled out.

For the long test, I split along the concerns it already has. The prefix lookups and the user count stay under the present name. The stored fields of boss and clerk move into a test of their own, together with the per-user password flags, since those flags describe the same stored passwords. The role links form the third test. Each of the new methods calls createAcme first, just as the present one does, so none of them relies on what another has written.

Moving the password flags ahead of the role checks cannot change what they see, because everything between the two positions only reads. The expectations are the same too: true for boss, who has a password, and false for clerk, who has none.

Take the prefix C as an example. Today the test builds a list holding clerk and compares it with getAllUserIds for the test tenant and C. With the helper, the arguments C and clerk lead to the same one-element list and the same call, so the same results pass and fail. A null prefix still expects boss and then clerk, and since the comparison is between lists, the order is still checked.

The empty case deserves care. After updateRolesForUser with null, the present line expects Collections.emptyList(). With varargs and no expected names, the helper builds an empty list from an empty array, and two empty lists are equal whatever class they have. The same holds for the role names once the tenant is deleted. A call such as assertRolesOf with only boss could look unfinished, so the comment on that helper says that no expected names means no roles.

The strength parameter has to be Short and not short, because clerk starts without one. With null as expected value and null stored, assertEquals passes just as assertNull does, and with 4 expected and 4 stored it compares the same boxed values as now. If a strength of 0 came back where none is expected, both forms would fail, so the single spelling loses nothing.

One check gets slightly stronger along the way. After clerk's password is changed, the test looks only at the password of boss. With the shared helper it also expects the strength of boss to be 3 still, which suits a test that claims only one user is rewritten. For the startup check, a null result now fails with a message that includes the expected text, for instance No admin user, while a wrong message is still shown in full as before.

The deletion test needs a light hand, since it mixes user and role checks with licence rows. I only shorten the lines about users and roles there, and every licence line keeps its wording and its place. A failure now has its innermost frame in a helper, but the calling test line is the next of our own frames in the stack trace, so the place remains easy to find. No production behaviour is involved, and no new import is needed.

@@ -70,6 +70,44 @@
 		UserDBUtil.insertRolesForNewUser("acme", "clerk", Collections.singletonList("Clerk"));
 	}
 
+	/** The user of the test tenant as stored now, or null if there is no such user. */
+	private static UserInfo storedUser(String userId) {
+		return UserDBUtil.getUserInfo("acme", userId);
+	}
+
+	/** Checks the ids of the test tenant's users that match the prefix, in order; a null prefix matches all. */
+	private static void assertUserIds(String prefix, String... expected) {
+		assertEquals(Arrays.asList(expected), UserDBUtil.getAllUserIds("acme", prefix));
+	}
+
+	/** Checks the names of the test tenant's roles that match the prefix; a null prefix matches all. */
+	private static void assertRoleNames(String prefix, String... expected) {
+		assertEquals(Arrays.asList(expected), UserDBUtil.getAllRoles("acme", prefix));
+	}
+
+	/** Checks the roles of a user, in order; no expected names means that the user has no roles. */
+	private static void assertRolesOf(String userId, String... expected) {
+		assertEquals(Arrays.asList(expected), UserDBUtil.getRolesForUser("acme", userId));
+	}
+
+	/** Checks the ids of the users that hold the role, in order. */
+	private static void assertUsersWithRole(String role, String... expected) {
+		assertEquals(Arrays.asList(expected), UserDBUtil.getUsersForRole("acme", role, null));
+	}
+
+	/** Checks the password details read back for a user; a null strength means that none is stored. */
+	private static void assertPassword(UserInfo user, String password, Short strength) {
+		assertEquals(password, user.password);
+		assertEquals(strength, user.passwdStrength);
+	}
+
+	/** Checks that the startup check reports a problem whose message contains the expected text. */
+	private static void assertUserDBProblem(String expected) {
+		Exception problem = UserDBUtil.checkUserDB();
+		assertNotNull(problem, "checkUserDB reports nothing, expected: " + expected);
+		assertTrue(problem.getMessage().contains(expected), problem.getMessage());
+	}
+
 	@Test
 	void tenantRolesAndUsersAreStoredAndFound() {
 		createAcme();
@@ -77,30 +115,29 @@
 		// The second argument is a prefix matched regardless of case: a finds the tenant, m finds
 		// Manager and C finds clerk. A tenant row holds its id at index 0 and its name at index 1.
 		assertEquals("Acme", UserDBUtil.getAllTenants("a").stream().filter(t -> t[0].equals("acme")).findFirst().get()[1]);
-		assertEquals(Arrays.asList("Manager"), UserDBUtil.getAllRoles("acme", "m"));
+		assertRoleNames("m", "Manager");
 		assertEquals(2, UserDBUtil.getNumUsersForTenant("acme"));
-		assertEquals(Arrays.asList("boss", "clerk"), UserDBUtil.getAllUserIds("acme", null));
-		assertEquals(Arrays.asList("clerk"), UserDBUtil.getAllUserIds("acme", "C"));
-
-		UserInfo boss = UserDBUtil.getUserInfo("acme", "boss");
-		assertEquals("pw1", boss.password);
-		assertEquals(Short.valueOf((short) 3), boss.passwdStrength);
+		assertUserIds(null, "boss", "clerk");
+		assertUserIds("C", "clerk");
+	}
+
+	@Test
+	void userDetailsAreReadBackAsStored() {
+		createAcme();
+
+		UserInfo boss = storedUser("boss");
+		assertPassword(boss, "pw1", (short) 3);
 		assertEquals(LocalDate.of(2030, 1, 31), boss.passwdExpiresOn);
 		// This user was stored with a null task notification and reads back as NOW.
 		assertEquals("NOW", boss.taskNotification);
 		assertTrue(boss.enabled);
-		UserInfo clerk = UserDBUtil.getUserInfo("acme", "clerk");
+		UserInfo clerk = storedUser("clerk");
 		// A null password reads back as an empty string, while a null strength stays null.
-		assertEquals("", clerk.password);
-		assertNull(clerk.passwdStrength);
+		assertPassword(clerk, "", null);
 		assertEquals("boss", clerk.reportsTo);
 		// An unknown tenant gives null rather than an exception.
 		assertNull(UserDBUtil.getUserInfo("d", "clerk"));
 
-		// The roles were attached as Manager then Clerk but come back sorted by name.
-		assertEquals(Arrays.asList("Clerk", "Manager"), UserDBUtil.getRolesForUser("acme", "boss"));
-		assertEquals(Arrays.asList("boss", "clerk"), UserDBUtil.getUsersForRole("acme", "Clerk", null));
-		assertEquals("boss", UserDBUtil.getUserInfosForRoles("acme", Arrays.asList("Manager")).get(0).userId);
 		// The one-argument overload maps each user id to whether a password is stored.
 		Map<String, Boolean> hasPassword = UserDBUtil.getAllUserIds("acme");
 		assertEquals(Boolean.TRUE, hasPassword.get("boss"));
@@ -108,6 +145,16 @@
 	}
 
 	@Test
+	void rolesAreFoundByUserAndUsersByRole() {
+		createAcme();
+
+		// The roles were attached as Manager then Clerk but come back sorted by name.
+		assertRolesOf("boss", "Clerk", "Manager");
+		assertUsersWithRole("Clerk", "boss", "clerk");
+		assertEquals("boss", UserDBUtil.getUserInfosForRoles("acme", Arrays.asList("Manager")).get(0).userId);
+	}
+
+	@Test
 	void passwordChangeRewritesOnlyThatUser() {
 		createAcme();
 
@@ -115,19 +162,17 @@
 		// string true.
 		UserDBUtil.updateUser(null, "acme", "clerk", "Carl", "Clerk", "s3cret", (short) 4, LocalDate.of(2031, 6, 1), "carl@acme.test",
 				0, "true", null, "boss", null);
-		UserInfo clerk = UserDBUtil.getUserInfo("acme", "clerk");
-		assertEquals("s3cret", clerk.password);
-		assertEquals(Short.valueOf((short) 4), clerk.passwdStrength);
+		UserInfo clerk = storedUser("clerk");
+		assertPassword(clerk, "s3cret", (short) 4);
 		assertEquals("carl@acme.test", clerk.email);
 		assertTrue(clerk.enabled);
 		assertEquals("DAILY", clerk.taskNotification, "a null taskNotification keeps the stored one");
-		assertEquals("pw1", UserDBUtil.getUserInfo("acme", "boss").password);
+		assertPassword(storedUser("boss"), "pw1", (short) 3);
 
 		// by row id; a null password clears it
 		UserDBUtil.updateUser(clerk.id, "acme", "clerk", "Carl", "Clerk", null, null, null, "carl@acme.test", 0, "yes", null, null, null);
-		clerk = UserDBUtil.getUserInfo("acme", "clerk");
-		assertEquals("", clerk.password);
-		assertNull(clerk.passwdStrength);
+		clerk = storedUser("clerk");
+		assertPassword(clerk, "", null);
 		// The string yes is not read as true, so the user ends up disabled.
 		assertEquals(Boolean.FALSE, clerk.enabled);
 	}
@@ -141,21 +186,21 @@
 		// With true, the user and its role links go but its licence row stays. The second call,
 		// with false, still removes the licence row of a user already deleted.
 		UserDBUtil.deleteUser("acme", "clerk", true);
-		assertNull(UserDBUtil.getUserInfo("acme", "clerk"));
-		assertEquals(Arrays.asList("boss"), UserDBUtil.getUsersForRole("acme", "Clerk", null));
+		assertNull(storedUser("clerk"));
+		assertUsersWithRole("Clerk", "boss");
 		assertNotNull(LicenseDBUtil.getSaaSUserInfo("acme", "clerk"), "standalone deletion keeps licence rows");
 		UserDBUtil.deleteUser("acme", "clerk", false);
 		assertNull(LicenseDBUtil.getSaaSUserInfo("acme", "clerk"));
 
 		// A null role list removes every role of the user.
 		UserDBUtil.updateRolesForUser("acme", "boss", null);
-		assertEquals(Collections.emptyList(), UserDBUtil.getRolesForUser("acme", "boss"));
+		assertRolesOf("boss");
 
 		// Deleting the tenant with false also removes its users, its roles and its remaining
 		// licence rows.
 		UserDBUtil.deleteTenant("acme", false);
 		assertEquals(0, UserDBUtil.getNumUsersForTenant("acme"));
-		assertEquals(Collections.emptyList(), UserDBUtil.getAllRoles("acme", null));
+		assertRoleNames(null);
 		assertNull(LicenseDBUtil.getSaaSUserInfo("acme", "boss"));
 		assertTrue(UserDBUtil.getAllTenants(null).stream().noneMatch(t -> t[0].equals("acme")));
 		assertEquals(2, UserDBUtil.getNumUsersForTenant("d"), "other tenants are untouched (admin, templates)");
@@ -168,13 +213,11 @@
 		assertNull(UserDBUtil.checkUserDB());
 
 		UserDBUtil.deleteUser("d", "admin", true);
-		Exception noAdmin = UserDBUtil.checkUserDB();
-		assertTrue(noAdmin.getMessage().contains("No admin user"), noAdmin.getMessage());
+		assertUserDBProblem("No admin user");
 
 		// With both the admin and the default tenant gone, the message names the missing tenant.
 		UserDBUtil.deleteTenant("d", true);
-		Exception noTenant = UserDBUtil.checkUserDB();
-		assertTrue(noTenant.getMessage().contains("No default tenant"), noTenant.getMessage());
+		assertUserDBProblem("No default tenant");
 	}
 
 	@Test
